When a client-side change triggers a synchronization, the task compares the old push flag, in-app flag, quiet time and tags with the current values. It then folds almost all of that into a single Boolean. Only tag differences stay readable. If the push flag, the in-app flag or the quiet time changed, nobody can tell which one it was, and the sync rules are hard to read and test.

Rework this so that the task exposes which kinds of data changed, and bases its decisions on that. When the client synchronizes, and when a full synchronization is required, must stay exactly as today.

The init block computes `addedTags` and `removedTags`, and then assigns `changesRequireFullSync` from one long expression. That expression compares the push flag, the in-app flag and the quiet time with their old values, and it also checks whether the number of added and removed tags exceeds 1. The result is a single Boolean. The tag differences survive as two sets, but the outcomes of the other three comparisons are lost as soon as the expression has been evaluated.

A concrete case shows the loss. Suppose push stays enabled, in-app messages go from enabled to disabled, the tags stay `{a}` and the quiet time stays null. The present lines give `changesRequireFullSync` as true, with both tag sets empty. If only the quiet time had changed, the three properties would hold exactly the same values. A reader of the task therefore cannot distinguish an in-app change from a quiet time change, although the constructor had that answer a moment earlier.

The second weakness is that the rules are spread out. `shouldPerformSynchronization` first asks the superclass, then checks `changesRequireFullSync`, and then checks the two tag sets once more to catch the single tag change that the Boolean leaves out. The underlying rule is simple: any change at all triggers a synchronization, and some changes require a full one. Today I have to combine the init block with the last return statement to work that out.

I want the comparison to produce a set of the kinds of data that differ, and to derive both decisions from that set. An enum suits this, because the kinds are fixed by the four old values that the constructor receives: push flag, in-app flag, quiet time and tags. Each constant carries a `requiresFullSync` flag, so the statement that a quiet time change always needs a full synchronization stands next to the quiet time constant. `EnumSet` is a natural container, and it needs only one import from the standard library.

The obvious alternative is one Boolean property for each kind, such as a flag for push and another for quiet time. That would expose the same facts, but both decisions would still have to list every flag, and a fifth kind of data could easily be added to one list and forgotten in the other. With a set, "something changed" is simply `changedData.isNotEmpty()`. I also considered changing the `name` text to mention the changed data, but other code may depend on that text, so I leave it alone.

Tags need separate treatment, because their need for a full synchronization depends on the number of changed tags and not only on the fact that they changed. `TAGS` therefore has `requiresFullSync` set to false, and `changesRequireFullSync` keeps the check `addedTags.size + removedTags.size > 1` beside the check on the set. With old tags `{a, b}` and new tags `{b, c}`, `addedTags` is `{c}` and `removedTags` is `{a}`. The sum is 2, so the present lines give true. Under the new lines `changedData` is `{TAGS}`, no kind in it demands a full synchronization by itself, and the same sum again gives true.

The single tag change is the case most likely to break in a rewrite. Going from `{a}` to `{a, b}` gives a sum of 1, so `changesRequireFullSync` is false both before and after the rework. Today `shouldPerformSynchronization` still returns true, because its last line sees that `addedTags` is not empty. Afterwards it returns true because `changedData` contains `TAGS`. For the in-app example above, `changedData` becomes `{IN_APP_ENABLED}` and `changesRequireFullSync` remains true, so the decision is unchanged while the reason becomes readable.

The early return on `changesRequireFullSync` can go without changing any result. Every condition that makes that Boolean true also puts at least one kind into `changedData`: the push, in-app and quiet time comparisons each add their own constant, and a tag sum above 1 means that at least one of the two tag sets is not empty. The converse holds for the final return, since a non-empty set means either one of those three changes or a tag difference. The superclass is still asked first, so its influence and the order of evaluation stay as they are.

The quiet time comparison can be simplified safely. The present expression checks separately whether exactly one of the two values is null, and then whether a non-null value differs from the old one. Kotlin's `!=` already handles null on either side: two nulls are equal, and a null and a non-null value are not. So `quietTime != oldQuietTime` gives the same answer in all of these combinations, provided that `SPNSQuietTime` follows the usual contract that `equals(null)` is false. It probably does, but that is worth confirming.

`changesRequireFullSync` becomes a computed property instead of a stored one. It keeps its name and type, so any code that reads it still compiles. It depends only on `changedData`, `addedTags` and `removedTags`, which are all assigned once during construction and exposed as read-only sets, so it gives the same answer each time. The registration editor constructs this task with the context, the preferences and the four old values, and immediately calls `call()` on it. The constructor parameters do not change, so that caller is unaffected.

Some comments have to move with the code. The explanation of why one added and one removed tag need a full synchronization belongs on `changesRequireFullSync`, where the check now stands. The comment in `getNoActionApiCall` speaks of tag or flag changes and omits the quiet time, although a quiet time change also makes `shouldPerformSynchronization` return true. I reword it in terms of `changedData`, which covers all kinds. The method still returns null.

Tests should construct the task with one old value differing at a time, and check that `changedData` contains exactly the matching kind. For the quiet time they should cover null to non-null, non-null to null, and two unequal values. For tags they should pin down that one added tag gives `{TAGS}` without a full synchronization, and that a swap of one tag gives `{TAGS}` with one. Finally, identical old and current values should give an empty set and a false `changesRequireFullSync`, so that only the superclass can still ask for a synchronization.

@@ -1,11 +1,15 @@
 package com.zallavex.spns.client.android
 
 import android.content.Context
+import java.util.EnumSet
 
 /**
  * Background task for device synchronization necessary due to client-side data changes.
  * <p>
  * This task is performed by the client itself whenever some device data changes - for example tags.
+ * <p>
+ * The kinds of data that differ between the old and the current values are collected in [changedData].
+ * Together with the tag differences, they tell whether the change requires a full synchronization.
  *
  * @see SPNSSynchronizationTask
  * @param oldPushEnabled Value of old push notifications enabled flag, before the client-side change occurred.
@@ -38,6 +42,11 @@
 ) : SPNSSynchronizationTask(context, preferences) {
 
     /**
+     * Kinds of device data whose current value differs from the old one. Empty, if nothing has changed.
+     */
+    val changedData: Set<ChangedData>
+
+    /**
      * Value of added tags.
      */
     val addedTags: Set<String>
@@ -50,9 +59,11 @@
 
     /**
      * `true`, if the changes require a full synchronization even if the client normally would not perform one:
-     * push or in-app enabled state or quiet time has changed, or more than one tag has been added or removed.
+     * [changedData] contains a kind that always requires it, or more than one tag has been added or removed.
+     * One tag added plus one removed gives 2 > 1, so that also needs a full sync; a single tag change does not.
      */
     val changesRequireFullSync: Boolean
+        get() = changedData.any { it.requiresFullSync } || addedTags.size + removedTags.size > 1
 
     // Current values are read from preferences at construction time. The task must therefore be
     // created after the change has been stored, or the old and new values compare equal.
@@ -65,13 +76,23 @@
         // {c} and removed {a}.
         addedTags = difference<String>(tags, oldTags)
         removedTags = difference<String>(oldTags, tags)
+
+        val changes = EnumSet.noneOf(ChangedData::class.java)
+        if (isPushEnabled != oldPushEnabled) {
+            changes.add(ChangedData.PUSH_ENABLED)
+        }
+        if (isInAppEnabled != oldInAppMessagesEnabled) {
+            changes.add(ChangedData.IN_APP_ENABLED)
+        }
         // Quiet time counts as changed when it switches between null and non-null, or when both
-        // are non-null and unequal. One tag added plus one removed gives 2 > 1, so that also needs
-        // a full sync; a single tag change does not.
-        changesRequireFullSync =
-                isPushEnabled != oldPushEnabled || isInAppEnabled != oldInAppMessagesEnabled
-                        || (quietTime == null) != (oldQuietTime == null) || quietTime != null && quietTime != oldQuietTime
-                        || addedTags.size + removedTags.size > 1
+        // are non-null and unequal.
+        if (quietTime != oldQuietTime) {
+            changes.add(ChangedData.QUIET_TIME)
+        }
+        if (addedTags.isNotEmpty() || removedTags.isNotEmpty()) {
+            changes.add(ChangedData.TAGS)
+        }
+        changedData = changes
     }
 
     override val name: String
@@ -81,13 +102,10 @@
         if (super.shouldPerformSynchronization(preferences)) {
             return true
         }
-        if (changesRequireFullSync) {
-            return true
-        }
 
-        // A single tag change still triggers synchronization, even though it is not flagged as
-        // requiring a full sync.
-        return (!addedTags.isEmpty() || !removedTags.isEmpty())
+        // Any kind of change triggers synchronization. That includes a single tag change, even
+        // though it is not flagged as requiring a full sync.
+        return changedData.isNotEmpty()
     }
 
     /**
@@ -98,9 +116,25 @@
         context: Context,
         preferences: SPNSPreferences
     ): SPNSApiCall<*>? {
-        // Returning null means no call is made when shouldPerformSynchronization is false. Any tag
-        // or flag change already returns true there.
+        // Returning null means no call is made when shouldPerformSynchronization is false. In that
+        // case changedData is empty, so there is no change left to send.
         return null
+    }
+
+    /**
+     * Kind of device data that a client-side change can affect.
+     *
+     * @param requiresFullSync `true`, if a change of this kind always requires a full synchronization.
+     */
+    enum class ChangedData(val requiresFullSync: Boolean) {
+        PUSH_ENABLED(true),
+        IN_APP_ENABLED(true),
+        QUIET_TIME(true),
+
+        /**
+         * Whether tags require a full synchronization depends on how many of them have changed.
+         */
+        TAGS(false)
     }
 
     companion object {
